In the HUD rules test, nearly every step emits a value and then checks visibility with its own bare assertion. When one fails, it says neither what was emitted nor what was expected.

The checks are also uneven. The onboarding controller that must never show anything is checked only once, at the very end, and the repetition indicator is not checked when feedback comes on after the activity is finished.

Make each step state its emit and expected visibility together, with a readable failure, and close those two gaps. Every existing check must remain, and production code stays as it is.

The three tests all follow one rhythm: emit a value on a flow, then look at whether a HUD element is shown. This works because `scope` uses `Dispatchers.Unconfined`, so each collector runs on the emitting thread and its effect is in place when `emit` returns. The rhythm is written out by hand each time, mostly as an `emit` line followed by `assertTrue` or `assertFalse` on a `shown` flag or on `isVisible.value`.

That repetition costs something when a test fails. `assertTrue` and `assertFalse` are called without a message, so the failure is an `AssertionError` with no text. In the repetition test `feedbackOn` is emitted five times with only two distinct values, so someone reading the report has to go back to the line number and replay the sequence to see which switch went wrong.

The hand-written pairs also make gaps easy to miss, and there are two. After the summary with `isActivityFinished = true`, the test emits `true` and then `false` on `feedbackOn` and looks at the view only after the second emit. The state while feedback is on in that phase is never checked, although the test's name promises that the indicator hides while feedback is on.

The second gap is in the onboarding test. Both controllers listen to the same flows, but `dralanex.isVisible.value` is read only on the last line. By then the smart button has been pressed and the pause has produced nothing for `smp` either. A `dralanex` controller that wrongly appeared earlier and hid again would satisfy that last assertion. The counters might catch it indirectly, but not in a way that names the controller at fault.

I want one place that joins the emit to the visibility check. A private member extension on `MutableSharedFlow`, `emitAndExpect`, fits well: it takes the value, the expected `shown` and a lambda `isShown` that reads the actual state. It emits, then calls `assertEquals` with a message containing the value. I place it directly below `scope`, because the comment on that property already explains why a check straight after an emit is valid.

The state has to be a lambda rather than a plain Boolean argument, since an argument would be evaluated before the emit and would always show the old state. It also lets the same function read `view.shown` on the two recording views and `isVisible.value` on a controller, without a common interface for types that otherwise have nothing to do with each other.

I considered moving each test's wiring into a fixture class with named actions. That would relocate a good deal of setup that is used only once, and the reader would have to jump between the fixture and the rules. The duplication is in the steps, not in the setup, so I leave the flows and controllers where they are built. Local functions suit the rest, and the onboarding test already uses one, `controller`.

In the repetition test, two local functions sit on top of `emitAndExpect`. `startRepetition` wraps the text and position in a `ScheduledItem`, checks visibility and then checks that `view.text` equals the text it was given. `switchFeedback` emits on `feedbackOn`. The present assertions compare a pair of text and visibility, and the new form checks the same two facts separately, so nothing is lost. Callers pass `shown` and `on` by name, because two bare Booleans side by side would be easy to swap.

Take the first `feedbackOn.emit(true)` and suppose the indicator wrongly stays up. Today `assertFalse(view.shown)` throws with no message. With the new step, `switchFeedback(on = true, shown = false)` fails with "shown after emitting true expected:<false> but was:<true>". When the indicator behaves, both forms pass silently.

For the onboarding test, suppose `dralanex` also becomes visible on the first `loopActive.emit(true)`. Today the next line reads only `smp`, finds true and passes, and the only later assertion on `dralanex` comes after the final pause. A local extension `emitToBoth` takes `smpShown`, checks `smp` against it and then asserts that `dralanex` is hidden. In the same situation it stops at that first emit with "other brand shown after emitting true expected:<false> but was:<true>". Because the last `userPause` step also goes through `emitToBoth`, the separate final assertion is covered at the same point and no longer needs its own line.

The added checks should hold against the current controllers. The comment in the test says the `dralanex` steps never show it, and the shared store is expected to count a single interrupt session after the first activation, which suggests that only one controller showed it. For the indicator, an earlier step already expects that turning feedback on hides it, and the activity being finished gives no reason to show it. I infer both from the test itself, so running it is still the confirmation.

Some emits stay plain. The summary, the `TASK_STARTED` state and the smart button press each prepare the ground for the following step, and the present test makes no claim about visibility right after them. I do not want to fix behaviour there that the rules do not describe. The two gaps I close are different, since the test's name and its own comment already state the expected answer.

The message has a limit. The onboarding flows for pause and resume carry `Unit`, so a failure there reports `kotlin.Unit` as the emitted value and only the stack trace tells which flow it was. Passing a label at every call would fix that but would bring back the noise I am trying to remove. The expected and actual values are still printed, which is more than the present assertions give.

In the no-pitch test the only shift is in order: visibility is checked immediately after the emit, ahead of the list of raised pauses, and both checks remain. The UI pause must still leave the hint up, and the UI resume must still hide it. Once every visibility check goes through `assertEquals`, `assertFalse` and `assertTrue` have no users left, so their imports go too. Each test must also keep ending in an expression of type `Unit`, because its return type comes from `runBlocking` and JUnit requires a void method. `emitAndExpect` returns `Unit`, as does `assertEquals`, so that holds for all three.

@@ -36,8 +36,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +50,20 @@
      * emit already sees its effect, and no dispatcher has to be advanced.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Emits value and asserts right away whether the HUD element is shown. isShown is read only
+     * after the emit, so it sees the emit's effect. The failure message names the emitted value,
+     * because the tests emit on the same flow several times.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitAndExpect(
+        value: T,
+        shown: Boolean,
+        isShown: () -> Boolean,
+    ) {
+        emit(value)
+        assertEquals("shown after emitting $value", shown, isShown())
+    }
 
     /**
      * Records what TaskRepetitionAnimator asks of the indicator instead of drawing it: shown
@@ -93,29 +105,33 @@
         // Before any repetition arrives, the indicator starts fully transparent.
         assertEquals(0f, view.alpha)
 
+        // A repetition always sets its text; shown says whether the indicator is up as well.
+        suspend fun startRepetition(text: String, position: Double, shown: Boolean) {
+            val item = ScheduledItem(TaskRepetitionPlayItem(text), position)
+            repetitions.emitAndExpect(item, shown) { view.shown }
+            assertEquals(text, view.text)
+        }
+        suspend fun switchFeedback(on: Boolean, shown: Boolean) {
+            feedbackOn.emitAndExpect(on, shown) { view.shown }
+        }
+
         // The item sits at position 4.0. Because executeAt runs its action at once, the text "1 /
         // 2" is set and shown straight away.
-        repetitions.emit(ScheduledItem(TaskRepetitionPlayItem("1 / 2"), 4.0))
-        assertEquals("1 / 2" to true, view.text to view.shown)
-        feedbackOn.emit(true)
-        assertFalse(view.shown)
+        startRepetition("1 / 2", 4.0, shown = true)
+        switchFeedback(on = true, shown = false)
         // A repetition starting while feedback is on sets its text but is not shown.
-        repetitions.emit(ScheduledItem(TaskRepetitionPlayItem("2 / 2"), 8.0))
-        assertEquals("2 / 2" to false, view.text to view.shown)
-        feedbackOn.emit(false)
-        assertTrue(view.shown)
+        startRepetition("2 / 2", 8.0, shown = false)
+        switchFeedback(on = false, shown = true)
 
         // Once a summary marks the activity finished, switching feedback off again no longer
         // brings the indicator back.
         summaries.emit(SummaryFeedback(isActivityFinished = true))
-        feedbackOn.emit(true)
-        feedbackOn.emit(false)
-        assertFalse(view.shown)
+        switchFeedback(on = true, shown = false)
+        switchFeedback(on = false, shown = false)
         // Only a new TASK_STARTED lifts that; the next feedback-off then shows the indicator
         // again.
         stepStates.emit(StepState.TASK_STARTED)
-        feedbackOn.emit(false)
-        assertTrue(view.shown)
+        switchFeedback(on = false, shown = true)
     }
 
     @Test
@@ -135,15 +151,12 @@
 
         // A value on the no-pitch flow (here 0.0) raises exactly one NO_AUDIO_INPUT pause, shows
         // the hint and tracks noPitchDetected once.
-        noPitches.emit(0.0)
+        noPitches.emitAndExpect(0.0, shown = true) { view.shown }
         assertEquals(listOf(PauseEvent(true, PauseEventType.NO_AUDIO_INPUT)), pauses)
-        assertTrue(view.shown)
         assertEquals(listOf(listOf<Any?>("noPitchDetected")), calls.named("trackEvent"))
         // A UI pause leaves the hint up; the matching UI resume (isPaused false) is what hides it.
-        paused.emit(PauseEvent(true, PauseEventType.UI))
-        assertTrue(view.shown)
-        paused.emit(PauseEvent(false, PauseEventType.UI))
-        assertFalse(view.shown)
+        paused.emitAndExpect(PauseEvent(true, PauseEventType.UI), shown = true) { view.shown }
+        paused.emitAndExpect(PauseEvent(false, PauseEventType.UI), shown = false) { view.shown }
     }
 
     @Test
@@ -168,33 +181,32 @@
         val smp = controller(BrandVariant.SMP)
         val dralanex = controller(BrandVariant.DRALANEX)
 
+        // Every emit reaches both controllers. Only smp may show the onboarding, so dralanex is
+        // checked to be hidden after each step, not just at the end.
+        suspend fun <T> MutableSharedFlow<T>.emitToBoth(value: T, smpShown: Boolean) {
+            emitAndExpect(value, smpShown) { smp.isVisible.value }
+            assertEquals("other brand shown after emitting $value", false, dralanex.isVisible.value)
+        }
+
         // The first loop activation shows the interrupt and counts one session in the store.
-        loopActive.emit(true)
-        assertTrue(smp.isVisible.value)
+        loopActive.emitToBoth(true, smpShown = true)
         assertEquals(1, store.interruptSessionCount)
-        loopActive.emit(false)
-        assertFalse(smp.isVisible.value)
+        loopActive.emitToBoth(false, smpShown = false)
         // Hiding the interrupt releases the player it created, and release is the only call that
         // player received.
         assertEquals(listOf("release"), playerCalls.map { it.first })
 
         // The interrupt is not shown twice in a session; the loop's trigger still arms the follow-up on a pause.
-        loopActive.emit(true)
-        assertFalse(smp.isVisible.value)
-        userPause.emit(Unit)
-        assertTrue(smp.isVisible.value)
+        loopActive.emitToBoth(true, smpShown = false)
+        userPause.emitToBoth(Unit, smpShown = true)
         // The follow-up is counted by the callback and in the store alike, hence 1 to 1.
         assertEquals(1 to 1, followUps to store.followUpCount)
-        userResume.emit(Unit)
-        assertFalse(smp.isVisible.value)
+        userResume.emitToBoth(Unit, smpShown = false)
 
         // Once the smart button was pressed in the step, a pause brings no follow-up.
         smartButton.emit(Unit)
-        userPause.emit(Unit)
-        assertFalse(smp.isVisible.value)
+        userPause.emitToBoth(Unit, smpShown = false)
         // followUps stays at the 1 counted by the earlier pause.
         assertEquals(1, followUps)
-        // Dralanex steps never show it.
-        assertFalse(dralanex.isVisible.value)
     }
 }
